The editor tests hardly touch checklist notes that are already stored. The one stored checklist in the links test is built by hand, opened, checked for a link and then dropped, while the plain note beside it is typed into and checked after saving. The discard case works on a plain note only. We want stored checklists covered like plain notes: changing one item is saved without losing the others, discarding leaves the list untouched, and text typed after a link in an item is saved as plain text. A fault there would damage users' lists unnoticed.

The links test is where the gap shows best. It makes two notes, a checklist holding a web address as an unchecked item and a plain note with the same address in title and body. The plain note gets the full treatment: text is appended to the body, the editor is left with back, and the stored content is compared. The checklist only has its item's links counted, and the activity that shows it is not even kept in a variable.

The discard case has the same lean. It inserts "Keep me" with "as I am", a plain note, so it says nothing about what discarding does when the editor shows a row of item fields. A checklist has to be split into fields on the way in and joined into one string on the way out, and that is probably separate code from the single body field. A fault in the joining could pass every check on a plain note, so I want stored checklists to get cases of their own.

The first need is a simple way to put a checklist in the table. Today the links test does it in five statements on a Note: a uuid, the checklist flag, the content and the insert. Two more cases written that way would repeat the block twice. A small helper beside insertNote, taking a title and the content and setting the flag to 1, keeps each case down to what it is about. I prefer a separate helper to a third parameter on insertNote, because the calls with two strings stay as they are and a bare 1 or true at the call site would read poorly.

The first new case changes an item. It stores "[ ] passport" and "[ ] tickets" on two lines, opens the note and expects those two texts, without the brackets, in fields 1 and 2, since the title is field 0. It sets field 2 to "train tickets" and leaves with back. The stored note must still be a checklist, must be the only row, and must contain both "[ ] passport" and "[ ] train tickets". Two items matter here: with one item, a save that kept only the edited field would go unseen.

I check the saved content with contains and not with full equality. The point of this case is that each item survives with its unchecked mark and its text. I have no wish to tie it to how the editor ends the string, for example whether a line break follows the last item. That the items are separated by a plain newline on the way in is my inference from the stored form, and the two assertions on the opened fields check it directly before anything is changed.

The second new case discards. Here full equality is right, because nothing should be written at all. It overwrites the first item with "Changed", opens the options sheet, picks the discard entry and expects the finishing state, the cancelled result, the checklist flag still at 1 and the content exactly as inserted. If discarding wrote the fields back, the stored text would hold "Changed" in place of "passport" and the comparison would fail.

The links test then gets the missing half. I keep the checklist's activity in a variable, and after the plain note has been saved I append " at dusk" to the item and leave that editor too. Under the present lines the stored checklist is never read again, so its content could turn into anything once the item is edited. Under the new lines it must contain the bracket mark, the address and " at dusk" in one run, which leaves no room for link markup between them.

The order inside that test needs some care. The test takes the next started activity after clicking the link in the body, and leaving an editor may itself start another screen, depending on the task state. If the checklist editor were closed first, that intent could be picked up by mistake. So its back press comes only after the link's intent has been read and checked. It also comes before the links setting is turned off, so the item is still a linked one when it is typed into.

Using the helper in the links test means the checklist now has a title, which it lacks at present. The assertions on it look at field 1, the item, and at the content, so the title does not affect them. The link count on the item stays at exactly 1, and the checks on the plain note keep their values.

All of this stays within the tests, and no existing check is dropped or weakened. The new cases rest on the editor handling stored checklists correctly, which I still have to confirm by running them. Should one fail, the fault would probably lie in the editor's conversion between items and content, and I would look there before touching the expectation.

@@ -105,6 +105,19 @@
         return NoteTableHelper.insertNote(note);
     }
 
+    /**
+     * Inserts a checklist note, with one item on each line of the content, and returns its row id
+     * as insertNote does.
+     */
+    private static int insertChecklist(String title, String content) {
+        Note note = new Note();
+        note.setUuid(UUID.randomUUID().toString());
+        note.setTitle(title);
+        note.setContent(content);
+        note.setChecklist(1);
+        return NoteTableHelper.insertNote(note);
+    }
+
     /** The text fields of the editor: the title first, then the body or the checklist items. */
     private static List<EditText> fields(EditorActivity activity) {
         // The search starts at editor_content, so text fields outside the editor area are never
@@ -275,6 +288,26 @@
     }
 
     @Test
+    public void changeToAnExistingChecklistItemIsSaved() {
+        int noteId = insertChecklist("Packing", "[ ] passport\n[ ] tickets");
+        EditorActivity activity = open(existingNoteIntent(noteId));
+
+        List<EditText> fields = fields(activity);
+        assertEquals("passport", fields.get(1).getText().toString());
+        assertEquals("tickets", fields.get(2).getText().toString());
+        fields.get(2).setText("train tickets");
+        activity.onBackPressed();
+        idle();
+
+        Note saved = NoteTableHelper.getNoteById(context, noteId);
+        assertEquals(1, saved.isChecklist());
+        // The item that was not touched must be saved along with the changed one.
+        assertTrue(saved.getContent().contains("[ ] passport"));
+        assertTrue(saved.getContent().contains("[ ] train tickets"));
+        assertEquals(1, NoteTableHelper.getAllNotes(false).size());
+    }
+
+    @Test
     public void discardLeavesTheNoteAsItWas() {
         int noteId = insertNote("Keep me", "as I am");
         EditorActivity activity = open(existingNoteIntent(noteId));
@@ -292,6 +325,24 @@
         Note kept = NoteTableHelper.getNoteById(context, noteId);
         assertEquals("Keep me", kept.getTitle());
         assertEquals("as I am", kept.getContent());
+    }
+
+    @Test
+    public void discardLeavesTheChecklistAsItWas() {
+        String content = "[ ] passport\n[ ] tickets";
+        int noteId = insertChecklist("Packing", content);
+        EditorActivity activity = open(existingNoteIntent(noteId));
+
+        fields(activity).get(1).setText("Changed");
+        activity.findViewById(R.id.image_editor_options_bottom_sheet).performClick();
+        idle();
+        clickSheetEntry(R.string.menu_discard_changes);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(EditorActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Note kept = NoteTableHelper.getNoteById(context, noteId);
+        assertEquals(1, kept.isChecklist());
+        assertEquals(content, kept.getContent());
     }
 
     @Test
@@ -355,16 +406,13 @@
     @Test
     public void webAddressesInANoteAreLinksThatOpenOnlyWhileTheSettingIsOn() {
         String url = "https://example.org/tides";
-        Note checklistNote = new Note();
-        checklistNote.setUuid(UUID.randomUUID().toString());
-        checklistNote.setChecklist(1);
         // The checklist note carries the same web address as an unchecked item, so links are also
         // tested inside checklist fields.
-        checklistNote.setContent("[ ] " + url);
-        int checklistId = NoteTableHelper.insertNote(checklistNote);
+        int checklistId = insertChecklist("Tide links", "[ ] " + url);
         int noteId = insertNote("Tides " + url, "see " + url);
 
-        List<EditText> checklistFields = fields(open(existingNoteIntent(checklistId)));
+        EditorActivity checklistActivity = open(existingNoteIntent(checklistId));
+        List<EditText> checklistFields = fields(checklistActivity);
         // Index 1 is the checklist item field, which must hold exactly one link.
         assertEquals(1, links(checklistFields.get(1)).length);
         EditorActivity activity = open(existingNoteIntent(noteId));
@@ -390,6 +438,12 @@
         idle();
         // Typing after a link must save the plain text unchanged, with no link markup.
         assertEquals("see " + url + " at noon", NoteTableHelper.getNoteById(context, noteId).getContent());
+        // The same holds for text typed after a link in a checklist item.
+        checklistFields.get(1).getText().append(" at dusk");
+        checklistActivity.onBackPressed();
+        idle();
+        assertTrue(NoteTableHelper.getNoteById(context, checklistId).getContent()
+                .contains("[ ] " + url + " at dusk"));
 
         // With the clickable-links setting turned off, reopening the note must show no links in
         // either the title or the body.
